The cancel-silence screen hides apps that are no longer installed, but their per-app "silence" preferences are never deleted. Every uninstalled app leaves a key behind for good. Each later visit to the screen looks the package up again, fails, and prints another stack trace. Nothing can clean the key up, because the app never shows in the list and so the user cannot cancel it.

When the screen finds a silence entry for a package that is gone, that entry should be removed. Keys whose suffix does not look like a package name must be left alone.

Today onCreate reads every default preference through settings.getAll(). It skips "silence_warning", takes each other key starting with "silence" and strips that prefix to get a package name. It then asks the PackageManager for that package. If getPackageInfo throws NameNotFoundException, the catch block only calls e.printStackTrace(). packageInfo stays null, so no row is added. The comment above the call says this plainly: the preference itself is left in place. That is the gap.

Such an entry cannot be reached from anywhere. The only way a user cancels a silence is through a row in this list, and a package that fails to resolve never gets a row. So the key sits in the preferences forever. Each time the screen opens, it does a failed lookup and prints a stack trace for it. Over months of installing and removing apps these entries pile up.

Take the key "silencecom.example.gone" for an app that was uninstalled. Today pkg becomes "com.example.gone" and getPackageInfo throws. A stack trace is printed, no row appears, and the key is still there on the next visit. After the change, the same lookup fails in the same way and still adds no row. The key is also queued in a new staleKeys list and removed once the loop ends, so the next visit no longer sees it at all.

The hard part is deciding what is safe to delete. The existing special case for "silence_warning" shows that at least one non-per-app setting shares the prefix. There may be others, or a bare "silence" key. A bare "silence" gives an empty pkg, and getPackageInfo("") would also throw NameNotFoundException. If I deleted every key whose lookup fails, I could wipe a global setting that merely starts with the same word.

So I only prune when the suffix looks like a package name: not empty, containing a dot, and neither starting nor ending with one. A hypothetical "silence_duration" gives "_duration", which has no dot, so it is kept. It is also still not listed, exactly as today. The bare "silence" gives "", which is kept too. This check is deliberately loose, since real package names always contain a dot, but it is enough to stop the pruning from reaching outside the per-app keys.

I collect the stale keys during the loop instead of removing them inside it. getAll() returns a snapshot, so mutating the preferences mid-loop would probably not break anything. Still, gathering the keys first lets me open one editor and write all removals together. The removal sits in its own small method, removeStaleSilenceKeys. It returns early when the list is empty, so the common case costs nothing and opens no editor. It logs each key through the same Logger.log("SettingCancelSilenceActivity", ...) call the file already uses.

I use commit() rather than apply(). apply() needs a newer platform level than I want to assume for this project. The write only happens on the rare visit that finds stale keys, and the keys are gone afterwards, so the cost on the main thread is a one-off.

The removal runs before the empty check. That check still sees the same rows list, which the pruning never touches. So the placeholder null entry and hiding cancleSilenceTextView behave exactly as before. The adapter still gets the same settings instance the keys were read from. The stale keys are simply gone from it by then, and I update that comment to say so. The adapter probably removes a package's key when the user cancels it. Since it only ever sees rows for installed packages, nothing it does can clash with these removals.

I also fix the comments that become false. The file header gains a sentence on pruning unresolvable per-app keys. The comment inside the try no longer says the preference is left in place; it says the key is queued for removal when its suffix looks like a package name. The printStackTrace call stays, because the task is about the leftover data, not about the logging.

One edge case I accept is an app that is temporarily unresolvable, for example one on external storage that is not mounted. If the PackageManager reports it as missing at that moment, its silence setting will be dropped. The user would then have to set it again. That seems a fair trade against keys that grow without limit.

A test should pin down four cases:
- A stale key for an uninstalled dotted package name is removed after onCreate.
- A key for an installed package stays and appears as a row.
- "silence_warning", a bare "silence", and a prefix key without a dot all survive untouched.
- When only stale keys exist, the list still shows the placeholder and the text view is hidden, just as it does today.

@@ -2,7 +2,9 @@
  * Lists the apps that have a per-app silence preference so the user can cancel it. onCreate walks
  * every default shared preference, keeps keys beginning with "silence" other than
  * "silence_warning", strips that prefix to get a package name, and keeps only packages the
- * PackageManager can still resolve, pairing each with its label. The {package, label} rows and the
+ * PackageManager can still resolve, pairing each with its label. Keys whose package looks like a
+ * real package name but can no longer be resolved are removed from the preferences, so entries for
+ * uninstalled apps do not pile up where no row could ever cancel them. The {package, label} rows and the
  * same preferences go to CancelSilenceAdapter; when no row survives, a single null entry makes the
  * adapter show its placeholder instead.
  */
@@ -22,6 +24,7 @@
 import com.brisatix.estar.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SettingCancelSilenceActivity extends ActionBarActivity {
@@ -38,6 +41,32 @@
 		}
 	}
 
+	/**
+	 * Returns true when the part of a silence key after the prefix has the shape of a package
+	 * name. Only such keys are ever pruned, so a bare "silence" key or another setting that merely
+	 * shares the prefix is never touched.
+	 */
+	private static boolean looksLikePackageName(String pkg) {
+		if (pkg.length() == 0 || pkg.indexOf('.') < 0)
+			return false;
+		return !pkg.startsWith(".") && !pkg.endsWith(".");
+	}
+
+	/**
+	 * Removes the per-app silence keys of packages that are no longer installed. They can never
+	 * show up as a row again and would otherwise stay in the preferences forever.
+	 */
+	private void removeStaleSilenceKeys(SharedPreferences settings, List<String> staleKeys) {
+		if (staleKeys.isEmpty())
+			return;
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : staleKeys) {
+			Logger.log("SettingCancelSilenceActivity", "removing stale key " + key);
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +79,9 @@
 		ArrayList<String[]> rowsForCancelSilence = new ArrayList<>();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		Map<String, ?> keys = settings.getAll();
+		// Keys whose package can no longer be resolved; they are removed together once the loop
+		// is done instead of while iterating the snapshot.
+		ArrayList<String> staleKeys = new ArrayList<>();
 		for (Map.Entry<String, ?> entry : keys.entrySet()) {
 			String key = entry.getKey();
 			// "silence_warning" shares the prefix but is not a per-app key, so it has to be
@@ -64,17 +96,21 @@
 				PackageInfo packageInfo = null;
 				try {
 					// A package that is no longer installed throws NameNotFoundException, which is
-					// logged; packageInfo stays null and no row is added, though the preference
-					// itself is left in place.
+					// logged; packageInfo stays null, no row is added and the key is queued for
+					// removal when its package part looks like a real package name.
 					packageInfo = packageManager.getPackageInfo(pkg, 0);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					if (looksLikePackageName(pkg))
+						staleKeys.add(key);
 				}
 				if (packageInfo != null) {
 					rowsForCancelSilence.add(new String[]{pkg, packageManager.getApplicationLabel(packageInfo.applicationInfo).toString()});
 				}
 			}
 		}
+
+		removeStaleSilenceKeys(settings, staleKeys);
 
 		if(rowsForCancelSilence.isEmpty()) {
 			// The null entry is the adapter's signal for its placeholder row, and the
@@ -83,7 +119,8 @@
 			findViewById(R.id.cancleSilenceTextView).setVisibility(View.GONE);
 		}
 
-		// The adapter receives the same preferences instance the keys were read from.
+		// The adapter receives the same preferences instance the keys were read from; any stale
+		// keys are already gone from it.
 		githubEntryListView.setAdapter(new CancelSilenceAdapter(this, this, rowsForCancelSilence, settings));
 
 		// Runs after setContentView so the toolbar view exists.
